Most of the intent and bundle keys in the shared key class are declared without final, so any code can reassign one at runtime. After such a write, code that stored a value under the old text and code that reads it under the new text no longer agree, and the reader silently gets nothing back. These keys also cannot be used as switch case labels, while a handful of their neighbours can. Every key in the class should be a fixed compile-time constant. Existing read sites must keep compiling and keep seeing the same values.

The class exists so that a writer and a reader of a keyed value use the same text. It only does that job if the text cannot change. Today about two thirds of the fields, such as CUSTOMER_ID, STORE_ID, VISIT_STATUS, TASK_ID and CUSTOMER_PROTOCOL_ID, are plain public static String. The rest, such as SALES_LINES, TYPE, USER_TYPE and CHANGE_KZ_STATUS, are final. The Javadoc on CUSTOMER_ID even spells out the consequence: a field without final can be reassigned at runtime, which changes the key for every later reader. The mix looks accidental rather than designed. Nothing in the class suggests any key is meant to vary.

Here is a concrete case. The visit detail activity reads its status with getIntent().getStringExtra(ConstructorClass.VISIT_STATUS), which today resolves to "visit_status". Suppose some screen puts the extra while the field still holds "visit_status", and some other code later runs ConstructorClass.VISIT_STATUS = "status". The reader then asks for "status" and gets null, and nothing fails loudly. With the field final, that assignment no longer compiles, so the mismatch cannot arise at all.

The second gap is switch statements. Writing case ConstructorClass.TASK_ID: today fails with "constant string expression required", because a non-final static is not a constant expression. The final keys already allow this, as the class comment notes. After the change, every key behaves the same way, and a case label on TASK_ID holds "task_id" at compile time.

I could wrap the keys in an enum or hide them behind accessors, but that would break every call site that uses the fields directly as String values, including the getStringExtra call above. Adding final keeps the names, types and values exactly as they are. A read site like ConstructorClass.VISIT_STATUS still compiles and still yields "visit_status". I write the new modifiers as public static final, the order most of the existing final fields already use. I leave the fields that are already declared public final static alone, since touching them would not change behaviour. Key values stay byte for byte the same: "customerId", "customer_id", "phone", "register_address" and the rest. Extras and saved state written under these names keep working, and the misspelt identifiers REGISST_ADDRESS and CUSTOER_PHONE keep their names because callers probably depend on them.

There is one compatibility risk. If any code anywhere assigns to one of these fields, it stops compiling. I believe no such writer exists, since the class reads as a constants holder, but this still has to be checked across the program before the change lands. A compile failure there is exactly the bug this change exists to surface. The other side effect is inlining: once the fields are final, their values are copied into callers at compile time. Callers therefore need a rebuild alongside this class, which a normal full build already does.

The Javadoc above CUSTOMER_ID describes the old split between final and non-final fields and calls CUSTOMER_ID an example of the mutable kind. That becomes false, so I rewrite it to say that every key is a compile-time constant, cannot be reassigned, is inlined into callers and can serve as a case label. The comment on CUSTOMER_PROTOCOL_ID, about "customer_id" differing from "customerId", stays true and stays as it is. So does the remark on TYPE being uppercase.

The work touches four areas of the class: the opening block with the comment and the customer, link, order and store keys, the single ZZSALESORG line, the VISIT_LOGS_ID line, and the run of refresh, toolbar, task, visit and protocol keys near the end. Every one of these is the same adjustment toward the same goal, and no value or name moves.

A test should pin two things down. First, each public static String field in the class carries the final modifier, which a reflection check over the declared fields asserts easily. Second, a sample of values is unchanged: VISIT_STATUS equals "visit_status", CUSTOMER_ID equals "customerId" and CUSTOMER_PROTOCOL_ID equals "customer_id". A switch over a string using TASK_ID and STORE_ID as case labels also compiles as part of the test, which guards against anyone dropping final again later.

@@ -7,21 +7,21 @@
 
 public class ConstructorClass {
     /**
-     * Fields without final, like this one, can be reassigned at runtime, which changes the key for
-     * every later reader; the final ones are compile-time constants that are inlined into callers
-     * and can serve as switch case labels.
+     * Every key in this class, like this one, is final: it cannot be reassigned at runtime, so
+     * writers and readers always agree on its text. Keys are compile-time constants that are
+     * inlined into callers and can serve as switch case labels.
      */
-    public static String CUSTOMER_ID = "customerId";
+    public static final String CUSTOMER_ID = "customerId";
 
-    public static String LINK_MAN = "link_man";
-    public static String LINK_PHONE = "phone";
-    public static String OBJECT_ID = "objectId";
-    public static String ORDER_ID = "order_id";
+    public static final String LINK_MAN = "link_man";
+    public static final String LINK_PHONE = "phone";
+    public static final String OBJECT_ID = "objectId";
+    public static final String ORDER_ID = "order_id";
     public final static String SALES_LINES = "sales_lines";
-    public static String STORE_CODE = "store_code";
-    public static String STORE_NAME = "store_name";
-    public static String STORE_ID = "store_id";
-    public static String REGISST_ADDRESS = "register_address";
+    public static final String STORE_CODE = "store_code";
+    public static final String STORE_NAME = "store_name";
+    public static final String STORE_ID = "store_id";
+    public static final String REGISST_ADDRESS = "register_address";
 
 
     /**
@@ -30,12 +30,12 @@
     public static final String TYPE = "TYPE";
 
     public final static String YD_NAME = "yd_name";
-    public static String ZZSALESORG = "zzsalesorg";
+    public static final String ZZSALESORG = "zzsalesorg";
     public final static String USER_TYPE = "user_type";
 
 
 
-    public static String VISIT_LOGS_ID = "visit_logs_id";
+    public static final String VISIT_LOGS_ID = "visit_logs_id";
 
     public final static String PDF_FILEPATH = "pdf_filepath";
 
@@ -48,26 +48,26 @@
     public static final String SELECT_TYPE = "select_type";
     public static final String TITLE_TEXT = "title_text";
 
-    public static String REFRESH_VISIT_LIST = "refresh_visit_list";
-    public static String REFRESH_VISIT_TASK = "refresh_visit_task";
-    public static String TOOL_BAR_TITLE = "toolbar_title";
+    public static final String REFRESH_VISIT_LIST = "refresh_visit_list";
+    public static final String REFRESH_VISIT_TASK = "refresh_visit_task";
+    public static final String TOOL_BAR_TITLE = "toolbar_title";
 
-    public static String TASK_NAME = "task_name";
+    public static final String TASK_NAME = "task_name";
 
-    public static String TASK_ID = "task_id";
+    public static final String TASK_ID = "task_id";
 
-    public static String VISIT_STATUS = "visit_status";
-    public static String CUSTOER_PHONE = "customer_phone";
+    public static final String VISIT_STATUS = "visit_status";
+    public static final String CUSTOER_PHONE = "customer_phone";
 
-    public static String VISIT_DETAIL_FINISH = "customer_visit_finish";
+    public static final String VISIT_DETAIL_FINISH = "customer_visit_finish";
 
-    public static String FINISH_FL_ACTIVITY = "finish_fl_activity";
+    public static final String FINISH_FL_ACTIVITY = "finish_fl_activity";
 
     /**
      * Its value "customer_id" differs from CUSTOMER_ID's "customerId", so the two keys never
      * collide.
      */
-    public static String CUSTOMER_PROTOCOL_ID = "customer_id";
+    public static final String CUSTOMER_PROTOCOL_ID = "customer_id";
 
     public static final String CHANGE_KZ_STATUS = "change_kz_status";
 }
